When the cursor is pressed, the overlay dispatches a touch ACTION_MOVE at the tip's hotspot. That hotspot is the tip's window position plus a third of its size, and nothing stops it from leaving the display. If the tip sits near or past an edge, the injected move can land on negative coordinates or past the last pixel row or column. A drag then ends at a point the screen doesn't have.

Callers should be able to ask for the dispatched touch point to stay on the screen. Existing callers should keep today's unclamped behaviour, and the drawn tip should not move.

Each run of the task first centres a freshly created tip. It then updates or shows the overlay window. Finally, while `overlay.pressed` is set, it builds an ACTION_MOVE through `KeyMotionFactory.createTouchEvent` and hands it to `VMouseController.instance.dispatchTouch`. The coordinates passed are `overlay.tipsParams.x + (overlay.tipsWidth / 3)` and the matching y expression. Nothing in this method compares them against `screenWidth` or `screenHeight`. Whatever position the tip window has, offset by a third of its size, becomes the injected touch point.

That matters because the tip is a window that is probably moved by the cursor task. A window can sit partly off screen, or its hotspot can fall exactly on the right or bottom edge.

Take a 1920x1080 screen with a 60x60 tip. If `tipsParams.x` is 1900, the touch x is 1900 + 20 = 1920, one past the last column, 1919. If `tipsParams.x` is -30, the touch x is -30 + 20 = -10. The same holds vertically: `tipsParams.y` of 1070 gives 1090 against a last row of 1079. These points are handed straight to the dispatcher today. The dispatcher either rejects them or lets a drag end on a point that does not exist.

I want this as an option rather than a changed default. The task is built through two constructors today, and callers that rely on the exact hotspot must keep getting it. So I add a constructor that takes a boolean asking for the touch point to be kept on the screen. The single-argument constructor delegates to it with false. The byte constructor keeps delegating to the single-argument one, as its comment says, so it stays unclamped. The flag is stored in a final field next to `overlay`. The task only reads it, so it never changes after construction.

The clamping applies only to the dispatched coordinates, not to `tipsParams`. I considered clamping the window position itself. That would change what the user sees, fight with whatever moves the tip, and get written back through `updateViewLayout` on every run. It would also alter the centring step, which this feature has no business touching. Keeping the tip where it is drawn and limiting only where the touch lands is the narrower and more honest behaviour. The comment above the dispatch says so.

I move the hotspot arithmetic into two small private methods, `touchX` and `touchY`. Each computes the same one-third offset as before and clamps it only when the flag is set. A shared static `clamp(value, size)` returns `Math.max(0, Math.min(value, size - 1))`, so the valid range is 0 through size minus one inclusive. The centring block keeps its own expressions; it positions the window, not the touch, and needs no clamping. With the flag off, the returned values are exactly the present expressions. The existing comment's example, that a centred tip touches 940 + 20 = 960, still holds in both modes, since 960 lies inside 0..1919.

With the flag on, the examples become these. `tipsParams.x` of 1900 gives 1920, clamped to 1919. `tipsParams.x` of -30 gives -10, clamped to 0. `tipsParams.y` of 1070 gives 1090, clamped to 1079. A hotspot already inside the screen, such as x = 500, passes through as 500. Only the two axes that cross an edge change. There is no wrapping and no scaling.

For the edge case of a screen size of zero or less, `size - 1` is negative. The `min` yields that negative bound and the outer `max` lifts it to 0. The dispatch then goes to the origin instead of throwing, which is no worse than today. `Math` is in `java.lang`, so no import is needed. For the clamping, the screen dimensions are read at each clamped dispatch through `VMouseController.instance`. A rotation that changes `screenWidth` and `screenHeight` is therefore picked up on the next clamped dispatch without the task keeping its own copy.

Nothing else in the file needs to change. The `attached` branch and `showTips()` are untouched, and the order of work in `run()` stays as it is. I update the file's header comment and the class comment to mention the optional clamping, so the description of what a run dispatches stays true.

A test should construct the task both ways with a pressed overlay on a known screen size. With the default constructor, a tip at x = 1900 must dispatch x = 1920 as today. With clamping on, the same tip must dispatch x = 1919 and leave `tipsParams.x` at 1900. A negative position must come out as 0. An interior position must be unchanged in both modes. The byte constructor should also be checked to remain unclamped.

@@ -2,7 +2,8 @@
  * Runs on the overlay's handler to apply the overlay layout. After a view is created, its first
  * run sets the logo and centres the tip. Each run then either updates the attached window or shows
  * the tip. While the cursor is pressed, a touch ACTION_MOVE is dispatched at the tip's touch
- * point.
+ * point. When built with screen clamping, that touch point is kept inside the screen while the tip
+ * itself stays where it is drawn.
  */
 package com.calnovex.vmousesdk.mouse.input;
 
@@ -12,7 +13,8 @@
 import com.calnovex.vmousesdk.config.VMouseController;
 
 /**
- * Task responsible for managing overlay state
+ * Task responsible for managing overlay state, optionally keeping the dispatched touch point on
+ * the screen
  * 
  * @see CursorMoveTask
  */
@@ -26,11 +28,26 @@
     final MouseTipsOverlay overlay;
 
     /**
-     * Default ctor
+     * Whether the dispatched touch point is kept inside the screen
+     */
+
+    final boolean clampTouchToScreen;
+
+    /**
+     * Default ctor, dispatches the touch point unclamped
      */
 
     OverlayRefreshTask(MouseTipsOverlay tipsOverlay) {
+        this(tipsOverlay, false);
+    }
+
+    /**
+     * When clampToScreen is set, the touch point of a pressed cursor is limited to
+     * 0..screenWidth - 1 and 0..screenHeight - 1 before ACTION_MOVE is dispatched.
+     */
+    OverlayRefreshTask(MouseTipsOverlay tipsOverlay, boolean clampToScreen) {
         overlay = tipsOverlay;
+        clampTouchToScreen = clampToScreen;
     }
 
     /**
@@ -78,12 +95,39 @@
         // Update dispatch coordinate
         if (overlay.pressed) {
             // Uses the same one-third offset as the centring, so a centred tip touches the screen
-            // centre: 940 + 20 = 960.
+            // centre: 940 + 20 = 960. With clamping, only the touch point is limited to the
+            // screen; tipsParams keeps the drawn position.
             MotionEvent me = KeyMotionFactory.createTouchEvent(
-                    overlay.tipsParams.x + (overlay.tipsWidth / 3),
-                    overlay.tipsParams.y + (overlay.tipsHeight / 3),
+                    touchX(),
+                    touchY(),
                     MotionEvent.ACTION_MOVE);
             VMouseController.instance.dispatchTouch(me, true);
         }
     }
+
+    /**
+     * Horizontal touch point of the tip, clamped to the screen when requested
+     */
+
+    private int touchX() {
+        int x = overlay.tipsParams.x + (overlay.tipsWidth / 3);
+        return clampTouchToScreen ? clamp(x, VMouseController.instance.screenWidth) : x;
+    }
+
+    /**
+     * Vertical touch point of the tip, clamped to the screen when requested
+     */
+
+    private int touchY() {
+        int y = overlay.tipsParams.y + (overlay.tipsHeight / 3);
+        return clampTouchToScreen ? clamp(y, VMouseController.instance.screenHeight) : y;
+    }
+
+    /**
+     * Limits value to 0..size - 1; a size of zero or less yields 0
+     */
+
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
 }
